Format detection misses many playable responses. When the URL path gives no usable extension, only a handful of content types are recognised. So a stream served as video/webm, video/quicktime, video/x-matroska, video/x-msvideo, video/3gpp, audio/mp4 or video/x-ms-wmv comes back as unknown, even though the player accepts those formats. The extension check also fails for names such as clip.MP4 or movie.AVI, because it compares case-sensitively against a lowercase table. Detection should recognise every playable format that has a common content type, and should match extensions regardless of case. Existing results must stay as they are.

detectVideoFormat works in two steps. First it takes the extension of the URL path from FileUtil.getExtension and compares it with ext.equals(fileExtension) against videoExtensionList. If nothing matches, it lowercases the MIME string and returns the first entry in videoFormatList whose fragments appear in it as substrings. The MIME table has eight entries: m3u8, mp4, flv, f4v, mpeg, mp3, ogg and wav. The playType list, which isPlay consults, also names webm, mkv, mov, avi, 3gp, wmv, wma, m4a, m4v and others. Those formats can only be detected through the URL extension.

Two gaps follow from this. A URL with no extension, such as a stream endpoint with a query string, is classified only by its content type. For a video/webm or video/quicktime response the MIME loop finds nothing and returns null. The sniffer and the web helper probably drop such a resource. Second, the extension comparison is exact. FileUtil.getExtension probably keeps the case of the path. In that case "https://host/v/clip.MP4" yields "MP4", which equals no lowercase entry. The method then falls to the MIME step. That gives the right answer if the server sends video/mp4. If it sends application/octet-stream, the m3u8 entry claims the response, because that fragment sits in the first entry.

For case, I lowercase the extension before the loop, using Locale.ROOT. The rest of the file calls toLowerCase() with no argument. But under a Turkish default locale, "AVI" would lowercase to a dotless-i spelling and miss "avi". That needs a java.util.Locale import. I guard against a null extension so that a path with none does not throw. Without the guard it would print a stack trace inside the try that was not printed before. The returned VideoFormat is built from the table's own ext, so the format name stays lowercase and isPlay("mp4") keeps working in the task detail screen.

For MIME types, I append entries after wav rather than folding fragments into the existing ones. Each new format needs its own name: webm (video/webm, audio/webm), mkv (video/x-matroska, audio/x-matroska), mov (video/quicktime), avi (video/x-msvideo, video/avi), 3gp (video/3gpp, audio/3gpp), m4v (video/x-m4v), m4a (audio/mp4, audio/x-m4a, audio/m4a), wmv (video/x-ms-wmv) and wma (audio/x-ms-wma). I also widen existing entries with common spellings: video/mpeg for mpeg, video/ogg and application/ogg for ogg, and audio/x-wav, audio/wave and audio/vnd.wave for wav. "audio/x-wav" does not contain "audio/wav", so the current wav fragment alone would miss it. Every format name I add is already in playType, so a newly detected format is also playable.

The matching uses substrings and the first hit wins, so I check that no new fragment is swallowed by an earlier one. "audio/mp4" contains neither "video/mp4" nor "application/mp4". "video/mpeg" contains no m3u8 fragment. "video/x-ms-wmv" and "video/x-msvideo" do not contain each other. Because all new entries come after the old ones, no existing type changes its result. application/octet-stream still maps to m3u8, and audio/mpegurl is still caught by m3u8 before mp3. I extend the ordering comment to state this rule and that every listed format is playable.

Examples. With url "https://host/stream?id=7" and mime "video/webm", the extension step finds nothing and the MIME loop returns null today. Afterwards the loop reaches the webm entry and returns it. With url "https://host/v/clip.MP4" and mime "application/octet-stream", the result today is the m3u8 entry. Afterwards the extension "mp4" matches and a VideoFormat named "mp4" comes back before the MIME step runs.

Callers see a difference only where they got null before, or where an upper-case extension used to fall through to the MIME step. Lowercase URLs and the eight original content types give the same results as today. The class header comment describes the lookup order, so I mention the case-insensitive extension step there.

A test should pin down several cases. Upper-case and mixed-case extensions resolve to the lowercase format name. Each new MIME type, including one with a "; codecs=..." suffix, maps to its intended entry. audio/mp4 yields m4a, not mp4. application/octet-stream, video/mp4 and audio/mpegurl keep their current results. A URL without an extension and with an unknown type still returns null.

@@ -1,6 +1,7 @@
 /*
  * Classifies URLs and content types for media sniffing. detectVideoFormat tries the URL path's
- * extension first and falls back to MIME substring matching against videoFormatList, while isPlay
+ * extension first, ignoring case, and falls back to MIME substring matching against
+ * videoFormatList, which covers the playable formats with common content types, while isPlay
  * checks a format name against the narrower playType list. The other methods are substring filters
  * on the raw URL, used to skip page assets such as scripts, styles and images.
  */
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFormatUtil {
     // 支持格式后缀
@@ -25,7 +27,9 @@
     /**
      * Order matters: detectVideoFormat returns the first entry with any matching MIME fragment,
      * and application/octet-stream is listed under m3u8, so a generic binary response is classed
-     * as m3u8.
+     * as m3u8. Later entries are only reached when no earlier fragment is contained in the type,
+     * so a fragment must not contain one listed above it (audio/mp4 is safe next to video/mp4 and
+     * application/mp4). Every format named here is also in playType.
      */
     private static final List<VideoFormat> videoFormatList = Arrays.asList(
             // mime 类型判断
@@ -33,11 +37,21 @@
             new VideoFormat("mp4", Arrays.asList("video/mp4", "application/mp4", "video/h264")),
             new VideoFormat("flv", Arrays.asList("video/x-flv")),
             new VideoFormat("f4v", Arrays.asList("video/x-f4v")),
-            new VideoFormat("mpeg", Arrays.asList("video/vnd.mpegurl")),
+            new VideoFormat("mpeg", Arrays.asList("video/vnd.mpegurl", "video/mpeg")),
 
             new VideoFormat("mp3", Arrays.asList("audio/mpeg")),
-            new VideoFormat("ogg", Arrays.asList("audio/ogg")),
-            new VideoFormat("wav", Arrays.asList("audio/wav"))
+            new VideoFormat("ogg", Arrays.asList("audio/ogg", "video/ogg", "application/ogg")),
+            new VideoFormat("wav", Arrays.asList("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave")),
+
+            new VideoFormat("webm", Arrays.asList("video/webm", "audio/webm")),
+            new VideoFormat("mkv", Arrays.asList("video/x-matroska", "audio/x-matroska")),
+            new VideoFormat("mov", Arrays.asList("video/quicktime")),
+            new VideoFormat("avi", Arrays.asList("video/x-msvideo", "video/avi")),
+            new VideoFormat("3gp", Arrays.asList("video/3gpp", "audio/3gpp")),
+            new VideoFormat("m4v", Arrays.asList("video/x-m4v")),
+            new VideoFormat("m4a", Arrays.asList("audio/mp4", "audio/x-m4a", "audio/m4a")),
+            new VideoFormat("wmv", Arrays.asList("video/x-ms-wmv")),
+            new VideoFormat("wma", Arrays.asList("audio/x-ms-wma"))
     );
 
     /**
@@ -60,9 +74,16 @@
             // A malformed URL throws here; the exception is only logged and detection continues
             // with the MIME type.
             String fileExtension = FileUtil.getExtension(new URL(url).getPath());
+            // The table is lowercase, so names such as clip.MP4 are compared in lowercase.
+            // Locale.ROOT keeps "AVI" from turning into a dotless-i spelling under a Turkish
+            // default locale.
+            if (fileExtension != null) {
+                fileExtension = fileExtension.toLowerCase(Locale.ROOT);
+            }
 
             // Exact match against videoExtensionList, which also holds document and archive types
-            // such as doc and zip, so those are reported as formats too.
+            // such as doc and zip, so those are reported as formats too. The returned format uses
+            // the table's lowercase spelling, so isPlay accepts it.
             for (String ext : videoExtensionList) {
                 if (ext.equals(fileExtension)) {
                     return new VideoFormat(ext);
